The ink-pot projectile in this attack always flies the same fixed path: it starts 0.28 out from the attacker and ends 1.2 out and 0.25 below, wherever the target actually stands. The ink burst and the 25-point hits, however, appear at the target. When the target is nearer or farther than that, the pot stops short of the splash or flies past it. Please add an opt-in way to have the flight end where the splash appears. Without it, the current path must stay exactly as it is, and a choice made mid-attack should only apply from the next attack.

On frame 0, critical builds a single projectile. It places it 0.28 from the attacker, toward the side it will travel (plus for the enemy side, minus otherwise), and 0.13 below the attacker. From then on gunMotion moves it by raising its count and reading UP_X and UP_Y at that count. The X entry is added or subtracted depending on enemyFlg, and the Y entry is added to the attacker's battleY. The tables stop at 1.2 and -0.25. Once the count reaches 20 the projectile stays where count 19 put it. In section 2, effect is called at the target's battleX and at its battleY minus 0.2, and damage(25) lands every fourth count past 20. So the pot's end point depends only on the attacker, while the splash depends only on the target. gunMotion even receives targetUnitDto, but it never reads it.

That mismatch is what needs fixing. If the target stands 0.9 to the side, the pot keeps flying to 1.2 and hangs 0.3 beyond the splash. If the target stands 1.6 away, the pot stops 0.4 short. The tables themselves are a good curve: a quick rise in X that slows down, and a dip and wobble in Y. I would rather bend that curve toward the target than replace it.

I will add a private option, aimAtTarget, with a public setter and getter. It is off by default, so every existing use of the motion behaves as it does today. I considered computing the bend inside gunMotion from targetUnitDto on every frame. The target only stands or takes the damage pose during this attack, so probably nothing is gained by re-reading it each frame. Doing it per frame would also make the Y share depend on a value that could shift part-way through the flight. I prefer to settle the bend once, on frame 0. That is where critical already builds the projectile, and there its parameter unitDto is the target.

The bend lives in a new method, prepareAim, called at the top of the frame-0 block. It copies aimAtTarget into a second field, aiming. Everything after frame 0 reads only aiming. That means a setter call in the middle of an attack cannot mix a fixed start with an aimed end; it takes effect on the next frame 0. prepareAim then sets aimScaleX to 1 and aimShiftY to 0 and returns if not aiming.

When aiming, it measures the X distance in the direction of travel. For the enemy side that is target.battleX minus attacker.battleX, otherwise the reverse. If that distance is positive, aimScaleX becomes the distance divided by the last UP_X entry, so the final entry lands exactly on the target's X. If the target is level with or behind the attacker, the distance is zero or negative. Scaling by that would collapse the path onto the attacker or flip it, so in that case the scale stays 1 and the fixed distance is kept. Dividing by a zero distance is never at issue, because the divisor is the table's last entry, 1.2.

For Y, the aim is the point where effect draws, the target's battleY minus 0.2. aimShiftY is that point minus (attacker battleY plus the last UP_Y entry). The shift is not added in one step. gunOffsetY adds aimShiftY times count divided by 19 (the table length minus one), so the wobble keeps its shape and count 19 ends exactly at the splash height.

I am adding two small helpers, gunOffsetX and gunOffsetY. gunMotion reads its offsets through them instead of indexing the arrays directly. When aiming is false they return UP_X[cnt] and UP_Y[cnt] untouched, with no multiplication by 1 and no addition of 0. The default path therefore gives bit-for-bit the same floats as now. gunMotion keeps its own structure: it still draws first, then raises the count, updates only below UP_X.length, and adds or subtracts X by enemyFlg. Only the source of the numbers changes.

The start position has to follow too. If the first table read is scaled down but the 0.28 start is not, a small scale makes the pot jump backward between frame 9 and the next update. So I am naming the two start values START_X (0.28) and START_Y (-0.13). On frame 0, when aiming, the start X is START_X times aimScaleX. The start Y gets no shift, which matches the zero share that count 0 would receive. I am writing the Y as battleY plus START_Y. Adding -0.13f gives the same float as subtracting 0.13f, so the default start does not move either.

Here is an example with the option off: attacker on the enemy side at battleX 0 and battleY 0, target at 0.9. At count 5 the pot is at X 0.65 and Y -0.22, and from count 19 on it rests at 1.2 and -0.25. That is exactly today's behaviour. With the option on and the same positions, aimScaleX is 0.9 / 1.2 = 0.75. The start X becomes 0.21, count 5 gives X 0.4875, and count 19 gives X 0.9, on the target. aimShiftY is (0 - 0.2) - (0 - 0.25) = 0.05. So count 5 gives Y -0.22 + 0.05 × 5 / 19, about -0.2068, and count 19 gives -0.25 + 0.05 = -0.2, the splash height.

A second case: target at 1.8 on the same side, same height. The scale is 1.5, the start becomes 0.42, and count 19 reaches X 1.8. The Y shift is still 0.05 because the heights are unchanged. If instead the target sits at -0.3 while the attacker is on the enemy side, the distance is -0.3, so the scale stays 1. Only the Y shift applies, and the pot flies its usual distance.

The rest of critical is left alone. Timing, sounds, camera flags, the frame-40 cutoff for drawing the pot, the damage counts and the return value do not depend on where the pot is. The class is serializable and gains four fields: aimAtTarget, aiming, aimScaleX and aimShiftY. A state stored before this change reads those as false or zero. Because the helpers check aiming first, such a state still follows the fixed tables rather than collapsing onto a zero scale.

Several comments become false and need mending. The file header says the projectile arcs "along fixed offset tables"; it should mention the optional bend. The UP_X and UP_Y descriptions should say how they are scaled and shifted while aiming. The frame-0 comment names 0.28 and 0.13 directly. The gunMotion example of count 5 giving 0.65 and 0.22 holds only when not aiming.

A test should check four things. First, with the option off, every projectile position from frame 0 to 40 equals today's for a few attacker and target layouts. Second, with the option on, the position at count 19 equals (target battleX, target battleY - 0.2) for both enemyFlg values. Third, a target level with or behind the attacker keeps the 1.2 X distance. Fourth, switching the option part-way through an attack leaves that attack's path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a timed attack in which a projectile arcs out from the attacker along fixed offset tables,
+ * Plays a timed attack in which a projectile arcs out from the attacker along fixed offset tables
+ * (optionally bent on frame 0 so that the arc ends where the effect is drawn on the target),
  * then a particle effect and repeated 25-point hits land on the target, after which both units
  * stand. critical runs every frame: frames 0–15 draw the attack pose and reveal the projectile on
  * frame 9. Frames 16–55 draw the move pose, with damage and the effect once the section count
@@ -33,14 +34,27 @@
 
     /**
      * X distances from the attacker per projectile count, growing to 1.2; gunMotion adds them for
-     * the enemy side and subtracts them otherwise.
+     * the enemy side and subtracts them otherwise. While aiming at the target they are all scaled
+     * by one factor, so that the last entry becomes the distance to the target.
      */
     protected static final float UP_X[] = { 0.3f, 0.4f, 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.93f, 0.96f, 0.99f, 1.03f, 1.07f, 1.11f, 1.14f, 1.17f, 1.2f };
     /**
-     * Y offsets from the attacker for the same counts, staying between -0.12 and -0.25.
+     * Y offsets from the attacker for the same counts, staying between -0.12 and -0.25. While
+     * aiming at the target each count also gets a share of one shift in proportion to the count,
+     * so that the last entry ends 0.2 below the target, where effect is drawn.
      */
     protected static final float UP_Y[] = { -0.12f, -0.14f, -0.16f, -0.18f, -0.2f, -0.22f, -0.24f, -0.25f, -0.23f, -0.21f, -0.19f, -0.21f, -0.23f, -0.25f, -0.23f, -0.21f, -0.22f, -0.21f, -0.23f, -0.25f };
 
+    /**
+     * X distance from the attacker at which the projectile is placed on frame 0, before the first
+     * table entry is read; scaled like UP_X while aiming.
+     */
+    protected static final float START_X = 0.28f;
+    /**
+     * Y offset from the attacker at which the projectile is placed on frame 0.
+     */
+    protected static final float START_Y = -0.13f;
+
     protected static final int BASE_MOTION_1 = 16;
     /**
      * 16 + 20 + 20 = 56, the same value init writes to the inherited field.
@@ -48,6 +62,41 @@
     protected static final int BASE_MOTION_END = 16 + UP_X.length + 20;
 
     private List<UnitDto> gunDtoList;
+
+    /**
+     * When true, the projectile's path is stretched or shrunk so that it ends where effect is
+     * drawn on the target, instead of at the fixed distance in UP_X.
+     */
+    private boolean aimAtTarget;
+
+    /**
+     * The value of aimAtTarget taken on frame 0, so that a change mid-attack waits for the next one.
+     */
+    private boolean aiming;
+
+    /**
+     * Factor applied to START_X and the UP_X entries while aiming, worked out on frame 0.
+     */
+    private float aimScaleX;
+
+    /**
+     * Y shift that the last UP_Y entry receives while aiming, worked out on frame 0; earlier
+     * entries get a share in proportion to their count.
+     */
+    private float aimShiftY;
+
+    /**
+     * Makes the projectile land on the target rather than at the fixed distance from the attacker.
+     * Takes effect from the next attack.
+     * @param aimAtTarget
+     */
+    public void setAimAtTarget(boolean aimAtTarget) {
+        this.aimAtTarget = aimAtTarget;
+    }
+
+    public boolean isAimAtTarget() {
+        return aimAtTarget;
+    }
 
     @Override
     public void init() {
@@ -65,13 +114,17 @@
             // systems again.
             this.unitDto.atkCounter = new Counter();
 
+            // Fixes for this attack whether, and how far, the path is bent toward the target.
+            prepareAim(unitDto);
+
             this.gunDtoList = new ArrayList<>();
+            float startX = aiming ? START_X * aimScaleX : START_X;
             for (int idx1 = 0; idx1 < 1; ++idx1) {
                 UnitDto dto = new UnitDto();
-                // Starts 0.28 toward the side gunMotion moves it (+ for the enemy side, -
-                // otherwise) and 0.13 below the attacker.
-                dto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.28f : -0.28f);
-                dto.battleY = this.unitDto.battleY - 0.13f;
+                // Starts START_X (0.28, scaled like UP_X while aiming) toward the side gunMotion
+                // moves it (+ for the enemy side, - otherwise) and 0.13 below the attacker.
+                dto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? startX : -startX);
+                dto.battleY = this.unitDto.battleY + START_Y;
                 // Stays hidden until frame 9.
                 dto.deadFlg = true;
                 gunDtoList.add(dto);
@@ -187,17 +240,73 @@
             // The count is raised before indexing, so the first update reads entry 1.
             dto.battleSectionCnt++;
 
-            // At count 5, for example, it sits 0.65 from the attacker in X and 0.22 below; from
-            // count 20 on it keeps the position count 19 gave it (1.2 out, 0.25 down).
+            // Without aiming, at count 5 it sits 0.65 from the attacker in X and 0.22 below; from
+            // count 20 on it keeps the position count 19 gave it (1.2 out, 0.25 down). While
+            // aiming, count 19 puts it on the target's X and 0.2 below the target.
             if (dto.battleSectionCnt < UP_X.length) {
-                dto.battleY = unitDto.battleY + UP_Y[dto.battleSectionCnt];
+                dto.battleY = unitDto.battleY + gunOffsetY(dto.battleSectionCnt);
                 if (unitDto.enemyFlg) {
-                    dto.battleX = unitDto.battleX + UP_X[dto.battleSectionCnt];
+                    dto.battleX = unitDto.battleX + gunOffsetX(dto.battleSectionCnt);
                 } else {
-                    dto.battleX = unitDto.battleX - UP_X[dto.battleSectionCnt];
+                    dto.battleX = unitDto.battleX - gunOffsetX(dto.battleSectionCnt);
                 }
             }
         }
+    }
+
+    /**
+     * Works out, for the attack that starts now, how the offset tables are bent so that the last
+     * entry meets the point where effect is drawn on the target.
+     * @param targetUnitDto
+     */
+    protected void prepareAim(UnitDto targetUnitDto) {
+        this.aiming = this.aimAtTarget;
+        this.aimScaleX = 1.0f;
+        this.aimShiftY = 0.0f;
+
+        if (!this.aiming) {
+            return;
+        }
+
+        float lastX = UP_X[UP_X.length - 1];
+        float lastY = UP_Y[UP_Y.length - 1];
+
+        // Distance along the side the projectile travels: + for the enemy side, - otherwise.
+        float distanceX = this.unitDto.enemyFlg
+                ? targetUnitDto.battleX - this.unitDto.battleX
+                : this.unitDto.battleX - targetUnitDto.battleX;
+
+        // A target level with or behind the attacker keeps the fixed distance.
+        if (distanceX > 0.0f) {
+            this.aimScaleX = distanceX / lastX;
+        }
+
+        // effect is drawn 0.2 below the target's Y, so the path ends there.
+        this.aimShiftY = (targetUnitDto.battleY - 0.2f) - (this.unitDto.battleY + lastY);
+    }
+
+    /**
+     * X distance from the attacker for the given projectile count.
+     * @param cnt
+     * @return
+     */
+    protected float gunOffsetX(int cnt) {
+        if (!aiming) {
+            return UP_X[cnt];
+        }
+        return UP_X[cnt] * aimScaleX;
+    }
+
+    /**
+     * Y offset from the attacker for the given projectile count.
+     * @param cnt
+     * @return
+     */
+    protected float gunOffsetY(int cnt) {
+        if (!aiming) {
+            return UP_Y[cnt];
+        }
+        return UP_Y[cnt] + aimShiftY * cnt / (UP_Y.length - 1);
     }
 
 
